Typing a mark on the exam result screen can reject or crash in ways that have nothing to do with the mark. If the screen is opened with a blank maximum, every mark above zero is refused as over the limit. If the maximum is missing or not a whole number, confirming a mark crashes the screen. A mark that is not a whole number also crashes it, including one with stray spaces. Teachers should get the existing "Please enter Marks" prompt for unusable input. A blank, missing or unreadable maximum should impose no limit, while a real maximum is still enforced.

Today each row's marks field has an editor-action listener with two near-identical branches, one for IME_ACTION_DONE and one for IME_ACTION_NEXT. Each branch reads the field text, shows "Please enter Marks" if it is exactly empty, and otherwise calls Integer.parseInt on it. It then re-parses out_of_marks into the outOf field, but only when out_of_marks is not the empty string. Finally it compares mark > outOf: a mark over the limit is refused and the field cleared, and any other mark is stored with setMarks.

This has three faults. First, outOf is an int with no initializer, so it starts at 0. When out_of_marks is "", the re-parse is skipped and outOf stays 0, so typing 5 gives 5 > 0 and the teacher is told to enter less than the maximum. Nothing the teacher can type above zero is accepted. Second, out_of_marks comes straight from the "out_of" extra and can be null. In that case out_of_marks.equals("") throws a NullPointerException inside the listener. A value such as "50.5" also throws, this time from Integer.parseInt. Third, Integer.parseInt(Marks) throws NumberFormatException for anything that is not a plain whole number. That covers " 45", "4.5" and a lone "-". None of these throws is caught, so the activity dies instead of prompting the user.

The maximum does not change while the screen is open; it is read once from the extras in onCreate. So I want to parse it once, right after the extras block and before the load starts. A blank, missing or non-numeric value should leave outOf at -1, and -1 means no limit. Skipping the re-parse when out_of_marks is empty, as the listener does now, is the reason the stale 0 can leak in. Parsing once in onCreate also removes the only place the listener touches out_of_marks, so the null case disappears from the listener entirely. I initialize the field to -1 as well, and set it again explicitly in onCreate so the intent is visible where the value is derived.

In the listener, I trim the text as it is read, so surrounding spaces neither count as content nor break parsing. Whitespace-only input then falls into the existing empty check and its existing toast. The parse goes into a try/catch for NumberFormatException. On failure it shows the same "Please enter Marks" text, clears the field, returns false, and leaves the row's marks untouched, just as the empty case does. I do not want to invent a new message; the existing prompt fits. The limit check becomes outOf >= 0 && mark > outOf, so an absent maximum never blocks a mark and a real one is enforced exactly as before. Because Marks is now the trimmed string, setMarks stores "45" rather than " 45 ", so CheckUpload builds "R1,45" instead of sending spaces in the upload.

I considered merging the Done and Next branches into one condition so the validation lives in a single place. The existing comment on the Next branch says it mirrors the Done branch. Keeping the two branches and changing both the same way keeps that comment true and stays closer to the file's shape. I therefore apply the identical change to both, including the trimmed read at the top of each. The unused Registrationid and Attendance locals stay where they are.

Here are examples with the current lines. With out_of_marks "" and a typed 5, outOf is 0, so 5 > 0 and the teacher sees "Please Enter less than Out Off Marks." with the field cleared. With the new lines, outOf is -1 and "5" is stored. With out_of_marks "50", typing 55 is refused and 45 is stored under both versions, because outOf parses to 50 in onCreate. With out_of_marks "50" and a typed "4.5", the current code throws from parseInt. The new code shows "Please enter Marks", clears the field and keeps the row's previous marks.

There are a few edge cases. A maximum of "0" still parses to 0 and still refuses anything above zero, which is what a zero maximum means. A negative maximum such as "-1" parses to a negative outOf and therefore imposes no limit. That is odd input, and not refusing everything is the safer reading. A decimal maximum such as "50.5" fails Integer.parseInt and becomes "no limit" rather than a crash. The "Max No : " label still shows the raw out_of_marks exactly as before, so what the teacher reads does not change.

Nothing outside this screen is affected. The field names, the extras that are read, the upload string format and the request keys all stay the same. Opening the screen and pressing back behave as before, so the existing test that opens results for an exam and then calls onBackPressed should keep passing. The comment on the outOf field describes the old stale-zero behaviour and the comment on the limit check does not mention a missing maximum, so they need rewording to describe the parse-once, -1-means-no-limit rule.

A test should open the screen with out_of set to "" and confirm a typed mark is stored, and repeat that with the extra absent. It should open with out_of "50" and check that 55 is refused while 45 is stored. It should also check that a non-numeric entry leaves the row's marks unchanged without throwing, for both Done and Next actions.

@@ -82,10 +82,10 @@
 
     private TextView txt_batchNm, txt_classNm, txt_date, txt_round, txt_divNm, txt_subject, txt_outofmarks;
     /**
-     * Keeps the last parsed maximum; when out_of_marks is empty it is not reparsed, so with the
-     * initial 0 a typed 5 counts as over the limit.
-     */
-    int outOf;
+     * Maximum marks parsed once from out_of_marks in onCreate; -1 when no usable maximum was
+     * given, in which case typed marks are not checked against a limit.
+     */
+    int outOf = -1;
     JSONArray ExamResultArray;
     ImageView logo, headertxt, viewLog;
     /**
@@ -176,6 +176,17 @@
             // ExamDate is the EX_DATE sent to the server and the log screen, while the raw
             // examdate is passed separately as "exdate".
             ExamDate = fdate + mdate + year;
+        }
+
+        // A blank, missing or non-numeric maximum leaves outOf at -1, so no limit is enforced
+        // rather than every mark above 0 being refused.
+        outOf = -1;
+        if (out_of_marks != null && !out_of_marks.trim().equals("")) {
+            try {
+                outOf = Integer.parseInt(out_of_marks.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
 
         // The load starts before the listeners are attached; the grid stays empty until
@@ -380,7 +391,7 @@
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
                         String Registrationid = m_parts.get(position).getRegistrationNo();
-                        String Marks = holder.edit_marks.getText().toString();
+                        String Marks = holder.edit_marks.getText().toString().trim();
                         String Attendance = m_parts.get(position).getAttendanceMark();
 
                         // Empty input only shows a toast and leaves the model's marks as they
@@ -391,15 +402,21 @@
                         if (Marks.equals("")) {
                             Toast.makeText(getContext(), "Please enter Marks", Toast.LENGTH_SHORT).show();
                             return false;
-                        } else {
+                        }
+                        // Text that is not a whole number is refused the same way and cleared,
+                        // instead of throwing out of the listener.
+                        try {
                             mark = Integer.parseInt(Marks);
+                        } catch (NumberFormatException e) {
+                            Toast.makeText(getContext(), "Please enter Marks", Toast.LENGTH_SHORT).show();
+                            holder.edit_marks.setText("");
+                            return false;
                         }
 
                         // With out_of_marks "50", typing 45 stores "45" in the row; typing 55
-                        // shows a toast, clears the field and keeps the row's old marks.
-                        if (!out_of_marks.equals(""))
-                            outOf = Integer.parseInt(out_of_marks);
-                        if (mark > outOf) {
+                        // shows a toast, clears the field and keeps the row's old marks. Without
+                        // a usable maximum (outOf -1) any whole number is kept.
+                        if (outOf >= 0 && mark > outOf) {
                             Toast.makeText(context, "Please Enter less than Out Off Marks.", Toast.LENGTH_SHORT).show();
                             holder.edit_marks.setText("");
                         } else {
@@ -413,20 +430,23 @@
                     // the mark.
                     if (actionId == EditorInfo.IME_ACTION_NEXT) {
                         String Registrationid = m_parts.get(position).getRegistrationNo();
-                        String Marks = holder.edit_marks.getText().toString();
+                        String Marks = holder.edit_marks.getText().toString().trim();
                         String Attendance = m_parts.get(position).getAttendanceMark();
 
                         int mark = 0;
                         if (Marks.equals("")) {
                             Toast.makeText(getContext(), "Please enter Marks", Toast.LENGTH_SHORT).show();
                             return false;
-                        } else {
+                        }
+                        try {
                             mark = Integer.parseInt(Marks);
+                        } catch (NumberFormatException e) {
+                            Toast.makeText(getContext(), "Please enter Marks", Toast.LENGTH_SHORT).show();
+                            holder.edit_marks.setText("");
+                            return false;
                         }
 
-                        if (!out_of_marks.equals(""))
-                            outOf = Integer.parseInt(out_of_marks);
-                        if (mark > outOf) {
+                        if (outOf >= 0 && mark > outOf) {
                             Toast.makeText(context, "Please Enter less than Out Off Marks.", Toast.LENGTH_SHORT).show();
                             holder.edit_marks.setText("");
                         } else {
